On the hotel order details screen, several events open a sheet or dialog and others dismiss it, but nothing says which dismissal belongs to which opening. Whoever handles the events has to know every pairing by name and work out alone what should be showing afterwards. Let each opening and dismissing event say which sheet or dialog it concerns, and let any event answer what should be on display after it, given what is showing now. A late dismissal of one sheet must not close another. Existing events and the code handling them must keep working unchanged.

The screen's events include six pairs that belong together: hotel policy, contact hotel, cancel order, price details, payment method and resend voucher each have one action that asks for the overlay and one that dismisses it. Today all twelve are bare objects whose only supertype is HotelOrderDetailsAction. The link between OnClickPriceDetails and OnDismissPriceDetailsBottomSheet exists only in their names, and the names are not even regular: some openers start with OnShow, some with OnClick, and the cancel one is simply OnCancelOrder.

The consequence lands on the receiver. The view model already routes OnClickChangePaymentMethod to a handler of its own, handleShowPaymentMethod, and probably does much the same for the other openers, with a separate handler or flag for each. Nothing in the type of an action helps it treat the pairs alike, or notice that a dismissal refers to a sheet that has already been replaced by another one.

I want the knowledge of the pairs to sit with the actions themselves. An Overlay enum names the six, and two sealed sub-interfaces, OpensOverlay and DismissesOverlay, each carry an overlay value. Every one of the twelve objects then states its overlay. On top of that, overlayAfter takes the overlay currently showing, or null for none, and returns the one that should show once the action is applied.

The obvious alternative is a single generic open action and a single generic dismiss action with the overlay as a parameter. That reads neatly, but the interface is sealed, and the header comment says outright that a new case breaks every exhaustive when until it is handled. It would also mean retiring objects that callers send today; the price breakdown item, for instance, sends OnClickChangePaymentMethod. Putting an intermediate sealed interface above existing leaves avoids both problems: no new concrete action appears, each object is still a HotelOrderDetailsAction, and a when that names all the leaves is still exhaustive.

The dismiss rule deserves care. Returning null for any dismissal would be shorter, but it is wrong when a sheet's dismissal arrives after another sheet has been requested, which can plausibly happen while a closing animation finishes. So a dismissal clears the current overlay only if it names the same one, and otherwise leaves the current value alone. An opening action always wins and replaces whatever was there. That assumes the screen shows at most one of these overlays at a time, which still has to be checked before the view model adopts the function.

Take the user on the price details sheet who moves to the payment method sheet, with the price details dismissal arriving last. Under the present lines, OnClickChangePaymentMethod and OnDismissPriceDetailsBottomSheet are two unrelated objects, and neither can say what is left on display. Under the new lines, OnClickChangePaymentMethod.overlayAfter(PRICE_DETAILS) gives PAYMENT_METHOD, and OnDismissPriceDetailsBottomSheet.overlayAfter(PAYMENT_METHOD) gives PAYMENT_METHOD again, so the new sheet survives. In the plain case, OnDismissPriceDetailsBottomSheet.overlayAfter(PRICE_DETAILS) gives null.

Everything that is not an opener or a dismissal returns the current value untouched. That includes OnBackPressed, since whether back closes a sheet or leaves the screen is the receiver's decision, and OnConfirmCancelOrder, since confirming starts a cancellation and the dialog may need to stay until that has been dealt with. OnShowHotelFacility also stays a plain action: I know of no dismissal that matches it, and it probably leads to another screen. If it turns out to be a sheet, it can join the enum later along with a dismissal.

For existing callers nothing changes unless they ask for it. The object names stay, the actions that carry a payload only gain an inherited function, and the view model's is checks compile as before. Moving the view model over to overlayAfter is a separate step, because its state probably holds more than this one value. The header comment gains a sentence about overlays, since the file now describes that relation as well as the list of events.

Tests should pin down the pairing first: for each Overlay value, the opener applied to null returns that value, and the matching dismissal applied to it returns null. That catches a mistyped constant on any of the twelve objects. Then come a dismissal applied to a different overlay, which must return that other overlay, a dismissal applied to null, which stays null, and an opener applied while another overlay is showing, which must replace it. Finally, OnBackPressed and OnConfirmCancelOrder should hand back whatever they are given, null included.

@@ -3,7 +3,8 @@
  * interface. Events with no data are singleton objects, while events that must carry a phone
  * number, email address, hotel code, order ID, copied text or payment choice are data classes.
  * Because the interface is sealed, a when expression over it can be exhaustive, so adding a new
- * case makes every exhaustive when fail to compile until it handles that case.
+ * case makes every exhaustive when fail to compile until it handles that case. Events that open or
+ * dismiss a sheet or dialog also name it, so that the two sides of each pair can be matched.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.orderdetail.data
 
@@ -12,10 +13,38 @@
  */
 sealed interface HotelOrderDetailsAction {
 
+    /**
+     * The sheets and dialogs that have both an action opening them and an action dismissing them.
+     */
+    enum class Overlay {
+        HOTEL_POLICY, CONTACT_HOTEL, CANCEL_ORDER,
+        PRICE_DETAILS, PAYMENT_METHOD, RESEND_VOUCHER
+    }
+
+    /** An action that asks for [overlay] to be shown. */
+    sealed interface OpensOverlay : HotelOrderDetailsAction {
+        val overlay: Overlay
+    }
+
+    /** An action that asks for [overlay] to be closed. */
+    sealed interface DismissesOverlay : HotelOrderDetailsAction {
+        val overlay: Overlay
+    }
+
+    /**
+     * Returns the overlay to show after this action, given the [current] one (null for none).
+     * Dismissing an overlay other than [current] leaves [current] in place.
+     */
+    fun overlayAfter(current: Overlay?): Overlay? = when (this) {
+        is OpensOverlay -> overlay
+        is DismissesOverlay -> if (current == overlay) null else current
+        else -> current
+    }
+
     object OnBackPressed                  : HotelOrderDetailsAction
 
-    object OnShowHotelPolicy              : HotelOrderDetailsAction
-    object OnShowContactHotel             : HotelOrderDetailsAction
+    object OnShowHotelPolicy              : OpensOverlay { override val overlay = Overlay.HOTEL_POLICY }
+    object OnShowContactHotel             : OpensOverlay { override val overlay = Overlay.CONTACT_HOTEL }
     object OnShowHotelFacility            : HotelOrderDetailsAction
     /**
      * The phone number is carried as a plain String; nothing here checks its format or emptiness.
@@ -31,16 +60,16 @@
      */
     data class OnBookAgain(val hotelCode: String) : HotelOrderDetailsAction
 
-    object OnDismissPolicyBottomSheet     : HotelOrderDetailsAction
-    object OnDismissContactBottomSheet    : HotelOrderDetailsAction
+    object OnDismissPolicyBottomSheet     : DismissesOverlay { override val overlay = Overlay.HOTEL_POLICY }
+    object OnDismissContactBottomSheet    : DismissesOverlay { override val overlay = Overlay.CONTACT_HOTEL }
 
-    object OnCancelOrder                  : HotelOrderDetailsAction
+    object OnCancelOrder                  : OpensOverlay { override val overlay = Overlay.CANCEL_ORDER }
     /**
      * Kept separate from OnCancelOrder, so opening the cancel flow and confirming the cancellation
      * arrive as distinct events.
      */
     object OnConfirmCancelOrder           : HotelOrderDetailsAction
-    object OnDismissCancelDialog          : HotelOrderDetailsAction
+    object OnDismissCancelDialog          : DismissesOverlay { override val overlay = Overlay.CANCEL_ORDER }
 
     data class OnCopyContactInfo(val text: String)      : HotelOrderDetailsAction
     data class OnCopyPhoneNumber(val phone: String)     : HotelOrderDetailsAction
@@ -55,15 +84,15 @@
     object OnClickCopyChineseAddress      : HotelOrderDetailsAction
     object OnClickCopyJapaneseAddress     : HotelOrderDetailsAction
 
-    object OnClickPriceDetails            : HotelOrderDetailsAction
-    object OnDismissPriceDetailsBottomSheet : HotelOrderDetailsAction
+    object OnClickPriceDetails            : OpensOverlay { override val overlay = Overlay.PRICE_DETAILS }
+    object OnDismissPriceDetailsBottomSheet : DismissesOverlay { override val overlay = Overlay.PRICE_DETAILS }
 
     object OnClickEditGuestInfo           : HotelOrderDetailsAction
-    object OnClickChangePaymentMethod     : HotelOrderDetailsAction
-    object OnClickResendVoucher           : HotelOrderDetailsAction
-    object OnDismissResendVoucher         : HotelOrderDetailsAction
+    object OnClickChangePaymentMethod     : OpensOverlay { override val overlay = Overlay.PAYMENT_METHOD }
+    object OnClickResendVoucher           : OpensOverlay { override val overlay = Overlay.RESEND_VOUCHER }
+    object OnDismissResendVoucher         : DismissesOverlay { override val overlay = Overlay.RESEND_VOUCHER }
 
-    object OnDismissPaymentMethodBottomSheet : HotelOrderDetailsAction
+    object OnDismissPaymentMethodBottomSheet : DismissesOverlay { override val overlay = Overlay.PAYMENT_METHOD }
     /**
      * Pairs the chosen method's ID with a flag saying whether it is a new card, so one event
      * covers both saved and new cards.
